The progress dialog closes the instant its result image finishes appearing, so a user who glances away never learns how the download ended. Callers should be able to ask, when creating the dialog, for the result to stay on screen until the user taps the result image. The choice must survive recreation of the dialog. Callers that ask for nothing keep today's automatic closing.

The listener on the result animation does one thing in onAnimationEnd: it calls dismiss(). The image becomes visible in onAnimationStart, so the only time anyone can see it is while the animation runs. Its full state and the closing of the dialog fall on the same moment. For a short confirmation that is fine, but a result the user should take in has no chance to stay, and newInstance() takes no arguments, so a caller has no way to ask for anything else.

I considered a hold time, with a delayed dismiss after the animation. That brings a pending callback which has to be cancelled when the view goes away, and which could fire after the fragment has saved its state, where dismiss() throws. It also only guesses how long the user needs. Waiting for a tap avoids all of that: a tap comes from a user who is looking at the dialog, and no timer has to be tracked. So newInstance gets a keepResultOpen parameter, and onAnimationEnd either dismisses as it does now or puts a click listener on binding.imageState that dismisses.

The parameter defaults to false, because the navigation code calls ProgressDialog.newInstance() with no arguments and has to keep compiling and behaving as it does. The value goes into the fragment arguments and not into a plain property: the system recreates the fragment through its empty constructor, and a property set by the factory would be lost on rotation. A dialog built directly through the constructor has null arguments, and the getter reads that as false, which again means automatic closing.

With newInstance(), the end of the animation reaches dismiss() under the present lines and under the new ones alike. With newInstance(keepResultOpen = true), which cannot be expressed today, the end of the animation leaves the dialog up with the image visible, and the first tap on the image calls dismiss(). Taps made while the image is first appearing do nothing, since the click listener is attached only at the end. If the animation is cleared midway, the platform probably reports that as an end too; in the new mode that makes the image tappable and no longer closes the dialog, which suits a caller who asked for it to stay.

Two comments need to follow the behaviour: the one above animationResult and the closing sentence of the header, which both promise that the dialog always closes when the animation ends. A test should pin that the default dialog is dismissed at the end of the animation, that one created with true is still showing at that point and goes away after a click on the image, and that the second case also holds after the fragment is recreated. I still have to check that nothing in the base dialog expects arguments to be null; probably nothing does.

@@ -4,7 +4,8 @@
  * injected trigger, so inject must run before provideViewModel reads the lateinit field; otherwise
  * that read throws. Once the view exists, three LiveData streams drive the animations: one starts
  * an animation, one clears a single animation and one clears both. When the result animation ends,
- * the dialog dismisses itself, so that animation also closes the dialog.
+ * the dialog dismisses itself, unless it was created to keep the result open; then a tap on the
+ * result image closes it.
  */
 package ru.telvetia.core.presentation_layer.dialog.progress
 
@@ -29,18 +30,37 @@
     enum class AnimationState { RESULT, LOADING }
 
     companion object {
-        fun newInstance(): ProgressDialog {
-            return ProgressDialog()
+        private const val ARG_KEEP_RESULT_OPEN = "keep_result_open"
+
+        // With keepResultOpen the dialog stays after the result animation until the user taps the
+        // result image; by default it closes as soon as the animation ends.
+        fun newInstance(keepResultOpen: Boolean = false): ProgressDialog {
+            return ProgressDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_RESULT_OPEN, keepResultOpen) }
+            }
         }
     }
 
-    // Shows the result image and closes the dialog once the animation ends
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val keepResultOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_RESULT_OPEN) ?: false
+
+    // Shows the result image; once the animation ends, closes the dialog or, with keepResultOpen,
+    // lets a tap on the image close it
     private val animationResult: Animation by lazy {
         // Loaded lazily because requireContext throws before the fragment is attached, so the
         // first access must come after attachment.
         val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_slow_apperance)
         anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(p0: Animation?) { dismiss() }
+            override fun onAnimationEnd(p0: Animation?) {
+                if (keepResultOpen) {
+                    // Attached only now, so a tap during the animation does not close the dialog
+                    // before the result is fully shown.
+                    binding.imageState.setOnClickListener { dismiss() }
+                } else {
+                    dismiss()
+                }
+            }
             // Hiding the image on repeat means a repeating result animation would leave the image
             // hidden; showing it again happens only on start.
             override fun onAnimationRepeat(p0: Animation?) { binding.imageState.visibility = View.GONE }
